The hospital page runs two requests on every refresh, but it does not treat them as one load. The progress indicator is dismissed twice, and the page is redrawn after each success. If no hospital turns up for the code, the page just keeps whatever it showed before. The user cannot tell whether the load failed or the hospital does not exist. Tapping while a load is running starts more requests. The page should finish loading once, after both requests end. It should then say plainly whether the hospital could not be loaded or was not found.

Today `onRefresh` calls `showProgress` once and then fires `GetHospitalInfo` and `GetHospitalConfig` side by side. Each success handler calls `refreshView`, and each `onFinish` calls `loadFinish`. So one refresh produces up to two redraws and always two `loadFinish` calls. The first request to return ends the loading state while the other is still running. If the config request finishes first, the tiles get drawn against a hospital that the info request has not delivered yet. The second redraw then fixes things up.

The second weakness is in `refreshView`. When `Hos.gitHos(hosCode)` returns null, the method draws nothing. The comment above the `if` says so: the previous name, image and tiles stay. Before the first load that is reasonable, because `initView` draws whatever is already stored and there is nothing better to show yet. After a load has finished, though, the page keeps showing either the layout's defaults or a stale hospital. The user has no way to tell a network failure from a code the server does not know. The only hint lives in `onClick`: a tap with `hos == null` quietly calls `refresh()`.

That tap behaviour is the third problem. `onClick` calls `refresh()` every time `hos` is null, even while requests from an earlier refresh are still in flight. Three quick taps on the address row start three pairs of requests. Each pair calls `loadFinish` twice, and the progress state flickers.

I want one load cycle per refresh. I will keep a counter of requests still running, set to 2 when a cycle starts. Each `onFinish` decrements it through a small helper. When the counter reaches zero, the helper calls `loadFinish` exactly once and calls `refreshView` exactly once. `onRefresh` returns early while the counter is above zero, so overlapping calls, whether from taps or from a pull gesture, join the running cycle instead of starting another. If a pull gesture starts a spinner during a running cycle, that spinner is probably stopped by the single `loadFinish` at the end of the cycle.

The response bodies are still not read, as before. Both requests presumably fill the store that `Hos.gitHos` reads. Redrawing after the last request finishes sees the most complete state either request could leave. It also removes the half-drawn intermediate view.

Moving the redraw from `onSuccess` to the end of the cycle has one consequence. The page now redraws even when both requests fail. That is harmless: `refreshView` only reads the store, and if the store already held the hospital, the same data is drawn again. It is also what makes a failure visible at all.

For the failure states I need two more facts about the cycle. The first is whether any load has completed yet. Without it, the call from `initView` would already show "医院信息加载失败" before any request ran. The second is whether the info request succeeded in the latest cycle. The `Hos` record comes from that request, so a config success alone tells me nothing about the hospital.

With these facts, `refreshView` gains an else branch that only applies once a load has finished. It writes "医院信息加载失败" into the name when the info request did not succeed, and "未找到该医院信息" when it did but the code still has no hospital. It loads `default_hos_ico` into the image through Glide, and it sets an empty list on the recycler view. I go through Glide rather than setting the image resource directly because a Glide request for an earlier hospital image might still be pending and could overwrite a plain `setImageResource`. A new Glide load on the same target replaces that request.

I considered showing a toast instead of changing the page. A toast disappears, though, and the page would still show stale tiles. The tiles draw their actions from `HosFunType`, not from `hos`, but they would still be misleading. Clearing them matches what the user sees to what `hos` now holds. The success branch stays exactly as it is, including the fixed list of five `Type.HosKey` values passed to `HosFunType.values`.

In `onClick`, the `hos == null` path now checks the counter. If a cycle is running, it shows "正在加载医院信息" and returns. Otherwise it calls `refresh()` as before. The early return in `onRefresh` would already stop duplicate requests, but without the toast a tap during loading would seem to do nothing. The comment above that path changes to match, and the class header comment changes too. The header says `refreshView` runs after each successful request and that clicks before a hospital is found always refresh. Both statements become false.

Two examples. First, the code is "1001", the info request succeeds, the config request succeeds, and the store has no hospital for "1001". Today `loadFinish` runs twice, `refreshView` runs twice, and the page keeps its previous content. With the change, `loadFinish` and `refreshView` each run once. The name reads "未找到该医院信息", the image is the default icon, and the grid is empty. Second, both requests fail with no network and nothing is stored. Today the only effects are two `loadFinish` calls. With the change, the name reads "医院信息加载失败". A tap on the introduction row starts one new cycle, and a second tap before it ends shows the loading toast without posting anything.

Some edge cases. The counter depends on `onFinish` firing for every posted request, success or failure. The current code already relies on that for `loadFinish`, but it still has to be checked that the callback bound to the fragment does not skip `onFinish` when the fragment is detached. If it did, the counter would stay above zero and later refreshes would be refused. I reset the counter to exactly zero in the helper so that an extra `onFinish` can never leave it negative. The info-success flag is cleared at the start of each cycle, so a success from an earlier cycle cannot hide a later failure. A null `hosCode`, when there are no arguments, simply ends in the "not found" or "failed" text after the first load, instead of an unexplained blank page.

A test should pin down several things. `loadFinish` must be invoked once per cycle regardless of which request finishes first. `onRefresh` must post nothing while a cycle is running. After a cycle in which the info request failed and the lookup is null, the name must show the failure text, while a successful info request with a null lookup must show the not-found text. Before any cycle completes, a null lookup must leave the view untouched. Finally, a found hospital must still produce the same five-key tile list as today.

@@ -2,8 +2,10 @@
  * Shows one hospital's picture, name and a four-column grid of function tiles, and opens its
  * introduction, map route, phone and guide. The hospital code comes from the fragment arguments.
  * refreshView looks the hospital up by that code through Hos.gitHos. It is called once from
- * initView and again after each of the two requests in onRefresh succeeds. Clicks made before a
- * hospital is found trigger a refresh instead of acting.
+ * initView and once more after both requests of an onRefresh cycle have finished, whatever their
+ * outcome; only one cycle runs at a time. After a finished cycle a missing hospital is shown as a
+ * load failure or as not found. Clicks made before a hospital is found trigger a refresh instead
+ * of acting, or only report that loading is under way while a cycle runs.
  */
 package com.cynerio.base.hos.ui.hos;
 
@@ -55,6 +57,13 @@
 
     private String hosCode;
 
+    // Requests of the current onRefresh cycle that have not finished yet; 0 when no cycle runs.
+    private int pendingRequests;
+    // Whether GetHospitalInfo succeeded in the latest cycle.
+    private boolean hosInfoLoaded;
+    // Whether at least one cycle has finished, so a missing hospital is a result and not a start.
+    private boolean loadedOnce;
+
     @Override
     protected int layoutId() {
         return R.layout.frag_hos;
@@ -109,20 +118,26 @@
 
     @Override
     public void onRefresh() {
+        // A cycle is already running; its end will finish the loading state for this call too.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        hosInfoLoaded = false;
         showProgress();
 
-        // The response bodies are not read here; each success redraws from Hos.gitHos, and each of
-        // the two onFinish handlers calls loadFinish.
+        // The response bodies are not read here; both requests fill what Hos.gitHos returns, and
+        // the view is redrawn once, after the last of the two has finished.
         new GetHospitalInfo(hosCode).post(new CallBack<Hos>(this) {
             @Override
             public void onSuccess(Call call, IResponse<Hos> response) {
-                refreshView();
+                hosInfoLoaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadFinish();
+                requestFinished();
             }
         });
 
@@ -130,17 +145,28 @@
             @Override
             public void onSuccess(Call call, IResponse<List<HosConfigs>> response) {
                 Log.e("123","refreshView我====");
-                refreshView();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadFinish();
+                requestFinished();
             }
         });
 
 
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Never below zero, so a stray extra onFinish cannot block later cycles.
+        pendingRequests = 0;
+        loadedOnce = true;
+        loadFinish();
+        refreshView();
     }
 
 
@@ -148,8 +174,8 @@
         Log.e("123","hosCode我====" + hosCode);
 
         hos = Hos.gitHos(hosCode);
-        // Nothing is drawn when the code has no hospital, so the previous name, image and tiles
-        // stay.
+        // When the code has no hospital, nothing is drawn until a cycle has finished; after that
+        // the page shows why it is empty.
         if (hos != null) {
             Glide.with(this)
                     .load(hos.getHosImgUrl())
@@ -172,14 +198,28 @@
             List<HosFunType> list = HosFunType.values(keys);
             recyclerView.setList(list);
             recyclerView.notifyDataSetChanged();
+        } else if (loadedOnce) {
+            // Replace the stale name, image and tiles with an empty page that tells a failed load
+            // apart from a code the server does not know.
+            Glide.with(this)
+                    .load(R.drawable.default_hos_ico)
+                    .into(hosImg);
+            hosName.setText(hosInfoLoaded ? "未找到该医院信息" : "医院信息加载失败");
+            recyclerView.setList(new ArrayList<HosFunType>());
+            recyclerView.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Any of the four taps reloads when no hospital has been found yet, and does nothing else.
+        // Any of the four taps reloads when no hospital has been found yet, and does nothing else;
+        // while a cycle is running it only says so instead of starting more requests.
         if (hos == null) {
-            refresh();
+            if (pendingRequests > 0) {
+                UtilApp.show("正在加载医院信息");
+            } else {
+                refresh();
+            }
             return;
         }
         int id = v.getId();
